DonateDialog is harder to read than its job requires. The permission helper looks general, yet its success branch always starts the Weixin donation, so reusing it for another permission would do the wrong thing. The onCreate code around it nests its config checks and keeps views it uses only once. Make the helper say what it does and flatten the setup, with no change in behaviour.

The real problem is requestPermissions. Its signature takes any list of permission strings, so it reads like a reusable utility, but when all is true the callback calls DonateUtil.donateWeixin and does nothing else. The only call in the lines I am changing passes Manifest.permission.WRITE_EXTERNAL_STORAGE from the lyWeixin listener. Someone who later passes a camera permission to it would open a Weixin donation once the user agrees. The parameter offers a freedom that the body cannot honour.

I could make the helper truly general by giving it a callback for the granted case. That would add a parameter for a second use that does not exist, and the handling of a refusal is probably tied to this one purpose as well. It is simpler to go the other way: drop the vararg, put the storage permission inside the function, and name the function after the donation it leads to. It is private, so no other file can depend on the old name. XXPermissions still receives exactly one permission, the same constant as before. The comment about a partial grant has to change too, because a request for a single permission cannot be partly granted. I keep the check on all, and I keep the log text, including its requestPermissions prefix, since rewording output is not part of this work.

The setup code in onCreate has a milder form of the same excess. It tests appConfig for null, then tests donateInfo with a comparison to true that needs a comment to explain it, and then reads donateInfo again to assign it. A safe call followed by isNullOrBlank covers all of these cases in one condition. The locals lyAlipay and lyWeixin are each used once, on the very next line, so the listeners can be set directly on the result of findViewById.

Two values show that the text logic holds. With donateInfo equal to "  ", the present isNotBlank gives false, so tvDonate is not touched; in the new form isNullOrBlank gives true, the negation is false, and tvDonate is again not touched. With "Thank you", both forms assign that string to tvDonate. A null appConfig or a null donateInfo skips the assignment today, and it still does, because the safe call turns both into a null donateInfo. The one difference is that the property is read once instead of twice, which should not matter if donateInfo is a plain property, as it probably is.

A test should pin down the four config cases: no config, null text, blank text and real text, with only the last one changing tvDonate. It should also check that a tap on lyWeixin requests only WRITE_EXTERNAL_STORAGE, that donateWeixin runs when all is true and not when it is false, and that a tap on lyAlipay calls donateAlipay without any permission request.

@@ -33,35 +33,29 @@
         setTitle("自愿捐助")
         addTitleBackButton()
 
-        val appConfig = SpUtil.getLeancloudConfig()
-        if (appConfig != null) {
-            // Comparing with true treats a null donateInfo like a blank one, so the layout's own
-            // text stays unless the config holds real text.
-            if (appConfig.donateInfo?.isNotBlank() == true) {
-                findViewById<TextView>(R.id.tvDonate).text = appConfig.donateInfo
-            }
+        // A missing config and a null or blank donateInfo all leave the layout's own text in place.
+        val donateInfo = SpUtil.getLeancloudConfig()?.donateInfo
+        if (!donateInfo.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvDonate).text = donateInfo
         }
 
-        val lyAlipay = findViewById<LinearLayout>(R.id.lyAlipay)
-        lyAlipay.setOnClickListener {
+        findViewById<LinearLayout>(R.id.lyAlipay).setOnClickListener {
             DonateUtil.donateAlipay(ActivityLifecycleListener.topActivity!!)
         }
-
-        val lyWeixin = findViewById<LinearLayout>(R.id.lyWeixin)
-        lyWeixin.setOnClickListener {
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        findViewById<LinearLayout>(R.id.lyWeixin).setOnClickListener {
+            donateWeixinWithPermission()
         }
     }
 
-    private fun requestPermissions(vararg permissions: String) {
+    // Requests the storage permission and starts the Weixin donation once it is granted.
+    private fun donateWeixinWithPermission() {
         XXPermissions.with(activity)
-            .permission(*permissions)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermission {
 
                 override fun hasPermission(granted: List<String>?, all: Boolean) {
                     LogUtil.e("requestPermissions  授予权限：$granted")
-                    // all is true only when every requested permission was granted; a partial
-                    // grant is logged and nothing else happens.
+                    // Only one permission is requested, so all is true when that one was granted.
                     if (all) {
                         DonateUtil.donateWeixin(ActivityLifecycleListener.topActivity!!)
                     }
